When an overshooting or anticipating interpolator drives a path animation, the fraction goes below 0 or above 1. The curved segments then follow their Bezier polynomial off the drawn path and swing sideways. Past either end, a curved segment should keep going straight in the direction it was heading there, as straight segments already do.

For operations 3 and 2, `evaluate` plugs `fraction` straight into the cubic and quadratic Bernstein weights. Inside 0..1 this is correct. Android interpolators such as overshoot or anticipate hand the evaluator fractions outside that range, and the polynomial has no meaning there. Its higher-order terms grow quickly and bend the point away from where the curve was heading. The line branch extrapolates linearly, so a straight segment overshoots along itself. Curved segments do not, and the motion looks broken exactly where the interpolator means to add a gentle overshoot.

The fix is to evaluate the curve at the fraction clamped into 0..1 and then add the tangent at that end, scaled by how far the fraction lies outside. For the cubic, the derivative at the end is 3·(end − control1), and at the start it is 3·(control0 − start). For the quadratic these are 2·(end − control0) and 2·(control0 − start). Plain clamping would also keep the point on the curve, but it throws the overshoot away and the point would just stop dead. Tangent extrapolation is the natural continuation, and it matches what the line branch already gives, since a line's tangent is end − start. I split `fraction` into a clamped part and an `over` remainder and reassign `fraction`. That way the existing polynomial lines stay untouched, and the remainder feeds the tangent terms.

Inside 0..1, `over` is exactly 0, so results are bit-for-bit what they are today, including the exact endpoints at 0 and 1. A test should check that. Another case is a control point equal to the adjacent endpoint. The tangent is then zero, so the point simply holds at that end, which is a sane degenerate result. The line and move branches are unchanged. A test should also pin the example below, and a negative fraction, which must land behind the start along control0 − start.

Take the quadratic from (0,0) with control (50,100) to (100,0). Today fraction 1.5 gives u = −0.5 and the point (150,−150). With the clamped evaluation it gives (100,0) + 2·(50,−100)·0.5 = (150,−100). Fraction 0.5 gives (50,50) both before and after.

@@ -19,6 +19,8 @@
         // point and 1 gives the end point. At 0.5 the weights are 1/8, 3/8, 3/8 and 1/8.
         if(endValue.mOperation == 3){
             //CURVE: use the contorl parameter to calculate the intermediate values
+            float over = fraction - Math.max(0.0f, Math.min(1.0f, fraction));
+            fraction -= over;
             float u = 1.0f - fraction;
             x = startValue.mX * u * u * u +
                     endValue.mContorl0X * 3 * fraction * u * u +
@@ -28,9 +30,20 @@
                     endValue.mContorl0Y * 3 * fraction * u * u +
                     endValue.mContorl1Y * 3* fraction *fraction * u +
                     endValue.mY * fraction * fraction * fraction;
+            // Outside 0..1 the curve continues along its tangent at the nearest end instead of
+            // following the polynomial, so overshooting interpolators stay on course.
+            if(over > 0){
+                x += 3 * (endValue.mX - endValue.mContorl1X) * over;
+                y += 3 * (endValue.mY - endValue.mContorl1Y) * over;
+            }else if(over < 0){
+                x += 3 * (endValue.mContorl0X - startValue.mX) * over;
+                y += 3 * (endValue.mContorl0Y - startValue.mY) * over;
+            }
 
         }else if(endValue.mOperation == 2){
             //QUAD use the contorl parameter to calculate the intermediate values
+            float over = fraction - Math.max(0.0f, Math.min(1.0f, fraction));
+            fraction -= over;
             float u = 1.0f - fraction;
             // Operation 2 is a quadratic Bezier that uses only the first control point. At 0.5 the
             // weights are 1/4, 1/2 and 1/4.
@@ -40,6 +53,14 @@
             y =  startValue.mY * u * u +
                     endValue.mContorl0Y * 2 * u * fraction +
                     endValue.mY * fraction * fraction;
+            // Outside 0..1 continue along the tangent at the nearest end, as for the cubic.
+            if(over > 0){
+                x += 2 * (endValue.mX - endValue.mContorl0X) * over;
+                y += 2 * (endValue.mY - endValue.mContorl0Y) * over;
+            }else if(over < 0){
+                x += 2 * (endValue.mContorl0X - startValue.mX) * over;
+                y += 2 * (endValue.mContorl0Y - startValue.mY) * over;
+            }
         }else if(endValue.mOperation == 1){
             //LINE calculate the mdeium point
             x = startValue.mX + (endValue.mX - startValue.mX) * fraction;
